The offline map screen can only start a download or delete a finished package. Tapping the button mid-download just restarts it, so there is no way to pause and resume later. A newer package version is never offered. A failed download removes the package but leaves the button on "下载中" and the old percentage on screen. Callbacks for other cities move this screen. "下载完成！" can pop up more than once, and reopening the screen shows no percentage until a callback arrives. The screen should offer pause, resume and update, and show each state correctly.

The screen tracks one package, the city id held in mapId, through the SDK's MKOfflineMap. Everything the user sees is driven by two things. The first is updateStatus, which maps the package's status onto the button label. The second is onGetOfflineMapState, which the SDK calls because onCreate passes this activity to offlineMap.init. The button handler knows only two actions. With status FINISHED it calls offlineMap.remove and relabels to "下载". In every other case, including no info at all, it calls offlineMap.start(mapId).

That two-way split is the root of most of the gaps. While a download runs, updateStatus sets "下载中". A tap then reads the info, sees DOWNLOADING, which is not FINISHED, and calls start again. The user has no way to stop a large download without leaving the screen, and the label suggests the button does nothing useful at that moment. The SDK already offers pause on the same MKOfflineMap object, and start resumes a suspended city. So the obvious wanted behaviour is for the button to cycle between 暂停 and 继续 while the package is incomplete.

updateStatus also only knows DOWNLOADING and FINISHED by name. WAITING and SUSPENDED fall through to default, which leaves whatever label was there before. A package paused in an earlier session therefore opens with the layout's label and no hint that tapping resumes it. FINISHED always becomes "删除", even though MKOLUpdateElement carries an update flag saying a newer version is available. The SDK's update(mapId) call is never used, so users keep stale packages forever.

The failure path, statuses 5 to 10, calls offlineMap.remove(mapId) and does nothing else. Its own comment admits the label is not changed. So after, say, status 6, the button still reads "下载中" from the last DOWNLOADING callback. Worse, onGetOfflineMapState goes on to write update.ratio into percentText right after updateStatus returns, because the local update object is still non-null. The screen thus shows something like "37%" and "下载中" for a package that no longer exists. The user gets no message at all.

The callback itself ignores type and state, and its comment says so. For download progress, the listener contract passes the city id in state. Progress for any other city, which the SDK may be fetching in the same process, triggers a re-read and relabel of mapId's entry. That is mostly harmless, but it can fire the 100% branch again. That branch is the next problem. Whenever ratio is 100 it calls showToast("下载完成！"). The SDK very likely reports 100 in more than one callback, for example a final DOWNLOADING tick and then FINISHED, so the toast repeats. Version-update callbacks are treated the same as progress, so the screen never reacts to them specifically.

Finally, onCreate calls updateStatus but never sets percentText. A user who returns to a half-finished or finished package sees no percentage until the SDK happens to call back.

I want the button to become a proper state-driven control. Moving the click decision into its own method keeps onClick as a thin dispatcher. With no info, the method starts the download. With DOWNLOADING or WAITING it pauses and shows "继续". With FINISHED and the update flag set it calls update(mapId). With FINISHED and no newer version it removes the package and resets label and percent, as before plus the percent reset. Anything else, which in practice means SUSPENDED or an unknown state, starts or resumes. Starting goes through one small helper that calls start, shows "暂停" right away so the tap has visible feedback, and re-arms the completion toast.

Inside updateStatus, each state gets its label: 暂停, 等待中, 继续, and 更新 or 删除 depending on the update flag. The numeric failure cases 5 to 10 keep their existing remove call. I keep them as numbers, since that is how the code already spells them. They now also reset the button to "下载", set percentText to "0%" and show a short failure toast. The comment on that branch has to change, because the label now does change. The javadoc above the method also needs rewriting to list the new labels.

For the percentage I add a helper that writes ratio only for DOWNLOADING, WAITING, SUSPENDED and FINISHED. It leaves the text alone for null info and for failure states. That fixes the "37%" overwrite without relying on whether getUpdateInfo returns null right after remove, which I would only be guessing at. onCreate calls the helper right after updateStatus, so reopening the screen shows the saved progress immediately.

For the duplicate toast I considered checking only status == FINISHED instead of ratio == 100. I don't know that the SDK always delivers a FINISHED callback before the user looks away, and the current code deliberately keys on ratio. So I keep the ratio check and add a boolean that records whether the toast has already been shown. onCreate seeds it from whether the package is already FINISHED, so a complete package does not toast on a stray callback. Starting, resuming or updating clears it. I also restrict the 100% branch to DOWNLOADING or FINISHED, so a failure status that happens to carry ratio 100 cannot relabel a removed package as "删除".

The callback then switches on type. For TYPE_DOWNLOAD_UPDATE it returns early unless state equals mapId, then relabels, shows progress and runs the guarded completion branch. For TYPE_VER_UPDATE it re-reads the info and runs updateStatus, so the update flag can turn the label into "更新". Other types, such as the new-offline-package count, are ignored. The file header comment describes the old callback behaviour, so it needs the same correction.

Take two examples. Mid-download at 40%, a tap today calls start again: the label stays "下载中" and the percent stays 40%. Under the new code the tap calls pause and shows "继续" with 40% still on screen. A second tap calls start, shows "暂停", and callbacks continue from 40%. Second, say the SDK delivers a 100% DOWNLOADING callback and then a 100% FINISHED one. Today that produces two "下载完成！" toasts. With the flag, only the first shows one, and both set the label to "删除".

Some edge cases to watch. A package found in a failure state when the screen opens now produces the failure toast during onCreate. I think that is correct, since the package is being removed at that moment. WAITING is paused the same way as DOWNLOADING, which I expect the SDK to accept for a queued city. The update path relies on the update flag as the SDK sets it. Nothing public changes: the class name, its superclass and interfaces stay the same, so the fragment that starts this activity and the test that lists it as a screen are unaffected. updateStatus keeps its public signature.

A test should pin down the button transitions for each status: null → start; DOWNLOADING → pause and "继续"; SUSPENDED → start and "暂停"; FINISHED with and without the update flag. It should check that a failure status leaves "下载" and "0%". It should check that two 100% callbacks yield one toast, and that a progress callback whose state is another city id changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user download or delete one offline map package, identified by mapId, through Baidu's
- * MKOfflineMap. onCreate wires the back and download buttons, initializes the offline map with
- * this activity as listener and shows the package's current state. Each state callback re-reads
- * the package info, updates the button and shows the download percentage, relabelling and showing
- * a toast at 100. The offline map is destroyed in onDestroy.
+ * Lets the user download, pause, resume, update or delete one offline map package, identified by
+ * mapId, through Baidu's MKOfflineMap. onCreate wires the back and download buttons, initializes
+ * the offline map with this activity as listener and shows the package's current state and
+ * percentage. Download callbacks for mapId re-read the package info, update the button and show
+ * the percentage, relabelling at 100 and toasting once per download; version callbacks let the
+ * button offer an update. The offline map is destroyed in onDestroy.
  */
 package com.peltevan.dzbus.activity;
 
@@ -36,9 +37,13 @@
 
 	private MKOfflineMap offlineMap;
 
+	// set once the completion toast has been shown, so repeated 100% callbacks stay quiet
+	private boolean finishNotified = false;
+
 	/**
-	 * Null info leaves the button as laid out. DOWNLOADING shows "下载中", FINISHED shows "删除",
-	 * 5 to 10 remove the package.
+	 * Null info leaves the button as laid out. DOWNLOADING offers "暂停", WAITING shows "等待中",
+	 * SUSPENDED offers "继续", FINISHED offers "更新" when a newer version exists and "删除"
+	 * otherwise; 5 to 10 remove the package and offer "下载" again.
 	 */
 	public void updateStatus(MKOLUpdateElement update) {
 		if (update != null) {
@@ -46,10 +51,16 @@
 					+ update.status);
 			switch (update.status) {
 			case MKOLUpdateElement.DOWNLOADING:
-				downButton.setText("下载中");
+				downButton.setText("暂停");
+				break;
+			case MKOLUpdateElement.WAITING:
+				downButton.setText("等待中");
+				break;
+			case MKOLUpdateElement.SUSPENDED:
+				downButton.setText("继续");
 				break;
 			case MKOLUpdateElement.FINISHED:
-				downButton.setText("删除");
+				downButton.setText(update.update ? "更新" : "删除");
 				break;
 			case 5:
 			case 6:
@@ -57,12 +68,75 @@
 			case 8:
 			case 9:
 			case 10:
-				// Removes the local package; the button label is not changed on this path.
+				// Removes the broken local package and resets the screen so it can be fetched again.
 				offlineMap.remove(mapId);
+				downButton.setText("下载");
+				percentText.setText("0%");
+				showToast("下载失败，请重试");
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the percentage while the package is queued, downloading, paused or done. Null info
+	 * and the failure states 5 to 10 leave the text alone.
+	 */
+	private void showProgress(MKOLUpdateElement update) {
+		if (update == null) {
+			return;
+		}
+		switch (update.status) {
+		case MKOLUpdateElement.DOWNLOADING:
+		case MKOLUpdateElement.WAITING:
+		case MKOLUpdateElement.SUSPENDED:
+		case MKOLUpdateElement.FINISHED:
+			percentText.setText(update.ratio + "%");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Starts or resumes the download; the completion toast may show again afterwards.
+	private void startDownload() {
+		finishNotified = false;
+		offlineMap.start(mapId);
+		downButton.setText("暂停");
+	}
+
+	/**
+	 * DOWNLOADING and WAITING pause, FINISHED updates when a newer version exists and removes
+	 * otherwise; any other state, including no info, starts or resumes the download.
+	 */
+	private void onDownClick() {
+		MKOLUpdateElement update = offlineMap.getUpdateInfo(mapId);
+		if (update == null) {
+			startDownload();
+			return;
+		}
+		switch (update.status) {
+		case MKOLUpdateElement.DOWNLOADING:
+		case MKOLUpdateElement.WAITING:
+			offlineMap.pause(mapId);
+			downButton.setText("继续");
+			break;
+		case MKOLUpdateElement.FINISHED:
+			if (update.update) {
+				finishNotified = false;
+				offlineMap.update(mapId);
+				downButton.setText("暂停");
+			} else {
+				offlineMap.remove(mapId);
+				downButton.setText("下载");
+				percentText.setText("0%");
+			}
+			break;
+		default:
+			startDownload();
+			break;
 		}
 	}
 
@@ -71,15 +145,7 @@
 		switch (v.getId()) {
 		case R.id.downBtn:
 			AppLog.info(logTag, "onClick");
-			MKOLUpdateElement update = offlineMap.getUpdateInfo(mapId);
-			// With FINISHED the button removes the package; any other state, including no info,
-			// starts the download.
-			if (update != null && update.status == MKOLUpdateElement.FINISHED) {
-				offlineMap.remove(mapId);
-				downButton.setText("下载");
-			} else {
-				offlineMap.start(mapId);
-			}
+			onDownClick();
 			break;
 		case R.id.backImageView:
 			this.finish();
@@ -105,21 +171,42 @@
 
 		MKOLUpdateElement update = offlineMap.getUpdateInfo(mapId);
 		updateStatus(update);
+		showProgress(update);
+		// A package that is already complete must not toast again on a later callback.
+		finishNotified = update != null
+				&& update.status == MKOLUpdateElement.FINISHED;
 	}
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// type and state are not used; the info for mapId is read again on every callback.
-		MKOLUpdateElement update = offlineMap.getUpdateInfo(mapId);
-		updateStatus(update);
-		if (update == null) {
-			return;
-		}
-		percentText.setText(update.ratio + "%");
-		// ratio is a percentage, so 100 means the package is fully downloaded.
-		if (update.ratio == 100) {
-			downButton.setText("删除");
-			showToast("下载完成！");
+		MKOLUpdateElement update;
+		switch (type) {
+		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
+			// state carries the city id whose download progressed; other cities are ignored.
+			if (state != mapId) {
+				return;
+			}
+			update = offlineMap.getUpdateInfo(mapId);
+			updateStatus(update);
+			showProgress(update);
+			// ratio is a percentage, so 100 means the package is fully downloaded.
+			if (update != null && update.ratio == 100
+					&& (update.status == MKOLUpdateElement.DOWNLOADING
+							|| update.status == MKOLUpdateElement.FINISHED)) {
+				downButton.setText("删除");
+				if (!finishNotified) {
+					finishNotified = true;
+					showToast("下载完成！");
+				}
+			}
+			break;
+		case MKOfflineMap.TYPE_VER_UPDATE:
+			// A newer package may exist; re-read so the button can offer the update.
+			update = offlineMap.getUpdateInfo(mapId);
+			updateStatus(update);
+			break;
+		default:
+			break;
 		}
 	}
 
